The refresh flag in the base game screen is managed by hand: a plain boolean field guarded by a synchronized method whose only job is to read the old value and write a new one atomically. That re-implements a standard atomic get-and-set, takes the screen's own monitor on every frame, and needs comments to explain why it is safe. The flag handling should be simpler and obviously thread-safe while behaving exactly as it does now. That means a refresh requested from another thread, or during a refresh, must still run on the next frame. Subclasses that call the protected accessor must keep working unchanged.

GameScreen keeps a private boolean named needRefresh. It also has a protected synchronized method with the same name that takes a new value, stores it and returns the previous one. refresh() calls it with true and ignores the result. update() calls it with false at the start of each frame and runs onRefresh() when the old value was true. The comment in update() says the read and the clear happen in one synchronized step, so a refresh() requested while onRefresh is running is not lost and is handled on the next frame.

The behaviour is right, but the mechanism is hand-rolled. The method is a textbook get-and-set, written with a temporary variable and an intrinsic lock, and it needs its own comment to justify the synchronized keyword. The JDK's AtomicBoolean.getAndSet does the same thing and says so in its name. Using it removes the lock, the temporary and the explanatory comment. The field and the method also share a name, which is legal but makes every reference to needRefresh ambiguous to a reader. Moving the state into an AtomicBoolean is a good moment to give the field a distinct name, refreshRequested, so the method name refers to one thing only.

I considered dropping the protected needRefresh(boolean) method and having update() and refresh() call the atomic directly. It is protected, though, so subclasses such as the game's own screens may call it or even override it. If update() and refresh() stopped going through it, an override would silently stop taking effect. So both keep calling needRefresh(...), the method keeps its signature and its "returns the previous value" contract, and only its body changes to a single getAndSet. That keeps the change purely internal.

Removing synchronized from the method is the one visible difference, and it is not a semantic one for the flag. Before, every access to the boolean went through the monitor, and that gave both atomicity and cross-thread visibility. AtomicBoolean gives both through volatile semantics and a compare-and-set. The only thing that goes away is that callers no longer take the screen's monitor while touching the flag. A subclass that synchronized on the screen, expecting to block refresh() for a while, would notice. That seems unlikely, since nothing in the base class suggests the monitor is meant as a lock for subclasses, but it is worth keeping in mind.

The field becomes final, because the AtomicBoolean instance is never replaced; only its value changes. It is initialised to false, as the primitive field was by default. So a freshly constructed screen still does not call onRefresh on its first update unless refresh() was called first, for instance from prepare(). The screen's lifecycle is set up as prepare(), then createRenderer(), then assignment of the renderer field, then prepareUI(). A refresh() issued during any of those steps sets the flag, and the first update() consumes it. That works the same as today.

Take a concrete sequence. The flag starts false, and a loader thread calls refresh(). Under the present code the synchronized method reads false, writes true and returns false, which refresh discards. The next update() enters the monitor, reads true, writes false and returns true, so onRefresh() runs. Under the new code refresh() calls getAndSet(true), which returns false and leaves the value true. update() calls getAndSet(false), which returns true and leaves the value false, so onRefresh() runs. The observable results are identical.

Now take a refresh() that arrives while onRefresh() is executing. In both versions update() has already cleared the flag before calling onRefresh(), so the concurrent refresh() sets it to true again. The current frame finishes with render and the UI draw. On the next frame getAndSet(false) returns true and onRefresh() runs once more. Two refresh() calls before a single update still collapse into one onRefresh, because the flag is a boolean and not a counter. That coalescing is kept on purpose.

Apart from the import and the field, the comments have to follow the code. The remark in update() that speaks of a synchronized step becomes an atomic step. The comment inside needRefresh that explains the synchronized keyword goes away with the keyword. I also note in the refresh() javadoc that it may be called from any thread. That was true before and is now stated where callers look rather than buried in the accessor. The accessor's javadoc keeps its wording about returning the previous value.

The GameStateManager code assigns screen.renderer directly and calls setState, prepare, createRenderer and prepareUI. None of it touches the refresh flag, so it compiles and behaves as before. BusGameScreen and other subclasses implement only the abstract methods and see no difference.

A test should pin down three things. First, update() on a new screen does not call onRefresh. Second, refresh() followed by two update() calls triggers onRefresh exactly once. Third, a refresh() issued from inside onRefresh causes exactly one further onRefresh on the following update. A small subclass with a counter and a stub renderer would do, plus a direct check that needRefresh(true) returns the prior value. A stress test with a background thread calling refresh() in a loop is less precise, but it can assert that no requested refresh is dropped once the thread stops.

@@ -1,4 +1,6 @@
 package com.tordelor.fossa.state;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tordelor.fossa.core.Game;
 import com.tordelor.fossa.renderer.GameRenderer;
@@ -15,7 +17,10 @@
 	 */
 	protected final UI ui = Game.instance().getUI();
 	
-	private boolean needRefresh;
+	/**
+	 * Set by refresh() and consumed at the beginning of update(). Atomic, so it may be set from any thread.
+	 */
+	private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
 	
 	public abstract void prepare();
 	
@@ -36,7 +41,7 @@
 	 */
 	public void update(float deltaTime)
 	{
-		// The flag is read and cleared in one synchronized step. A refresh() requested during
+		// The flag is read and cleared in one atomic step. A refresh() requested during
 		// onRefresh therefore runs on the next frame instead of being lost.
 		if(needRefresh(false))	onRefresh();
 		// renderer is assigned by GameStateManager only after prepare(), so it is null inside
@@ -65,6 +70,7 @@
 	/**
 	 * Marks that GameScreen may need refresh.
 	 * GameScreen.onRefresh is called at the beginning of next GameScreen.update.
+	 * May be called from any thread; several calls before the next update result in a single refresh.
 	 */
 	public void refresh()
 	{
@@ -88,13 +94,9 @@
 	 * Sets refresh flag to new value.
 	 * @return Previous value of refresh flag.
 	 */
-	synchronized protected boolean needRefresh(boolean newValue)
+	protected boolean needRefresh(boolean newValue)
 	{
-		// synchronized so that refresh() from another thread cannot interleave between the read
-		// and the write.
-		boolean oldVal = needRefresh;
-		needRefresh = newValue;
-		return oldVal;
+		return refreshRequested.getAndSet(newValue);
 	}
 	
 	/**
